The home screen's news section lists every published item the server returns, plus everything passed in through the intent, so the home page grows as long as the whole news archive. A "more" link already opens the full news list, so the home page only needs a short preview. The home list should show only the first few items in the server's priority order. This should hold for the intent-supplied news, a live fetch and the cached fallback alike. Tapping a row must still open the item that row shows.

Today the news list on the home screen is bound in three places. setnews binds the list that came in through the intent's "news" extra. The success callback in gettagjson binds the freshly fetched list. The error callback binds a list rebuilt from the Volley cache. Each place repeats the same steps, the two callbacks after assigning arry: build a NewsAdapter from arry, set it on listView, turn off focus, and attach an item-click listener that indexes arry and starts NewsDetailActivity with the item's context and title.

None of the three places limits the size. The fetch filters on published and nothing else. If the server returns eight published items, all eight become rows on the home page, stacked under the banner and the card pager. The "more" TextView and the news tile both already open NewsListActivity, so the home page duplicates the full list instead of previewing it.

The fix is a fixed cap on how many items the home list shows, applied the same way on all three paths. If I patch only the fetch path, the intent-supplied list shows in full until the first response arrives, and the cache fallback shows the full list whenever the network fails. That inconsistency is exactly what I want to avoid.

Because the binding is copied three times, the clean way to apply a cap everywhere is to pull the binding into one private helper. The helper takes the list, trims it to the cap, stores the trimmed list in arry, and then builds the adapter and attaches the click listener. setnews becomes a call to it with arry. Both callbacks pass their filtered list to it in place of their own copy of the binding. Each callback keeps its newsAdapter.notifyDataSetChanged() call after the helper, so the order of the calls visible there is unchanged.

The cap needs to live in one place, so I add a private static final int, MAX_HOME_NEWS, set to 5. Five matches the most banner pages the fragment shows, and it keeps the section short. It is private, so nothing outside the fragment depends on it.

I considered other ways to do this. Capping inside NewsAdapter is wrong, because that adapter is probably also what NewsListActivity uses for the full list, and capping there would shorten the archive too. Asking the server for fewer items is not an option either: the URL already carries encoded order and where parameters, and I know of no limit parameter on that endpoint. The error path also reads the cache entry keyed by the exact URL, so I leave the request untouched. Trimming on the client after the published filter has a further benefit: unpublished items never use up a slot, so the home page always shows up to five real items.

Keeping arry and the adapter in step is the part I must not break. The item listener calls arry.get(i) with the row position. If arry held the untrimmed list while the adapter showed a trimmed one, positions would still line up, since the trim keeps the head. But the field comment promises that arry is the list behind the adapter, so the helper assigns the trimmed list to arry before it creates the adapter. The comment in the success callback about reassigning the field before setting the listener would become stale, so I reword it to say the helper now does this.

For the trim itself I copy subList(0, MAX_HOME_NEWS) into a new ArrayList. A bare subList view would tie arry to the backing list and would not be an ArrayList, which the field type requires. Order is preserved, so the items kept are the first ones in the server's -priority order, or in whatever order the intent list arrived.

Edge cases. The intent extra may be null when the host activity is started without it. The current setnews then passes null straight to NewsAdapter, so the helper trims only when the list is non-null and otherwise passes null through exactly as before. Lists of five or fewer are used as they are, with no copy. An empty filtered list from the server still replaces the shown news with an empty list, as it does today. A parse failure in either callback throws before the helper is reached, so the shown news stays as it was. The helper runs on the main thread in all three cases: setnews is called from onCreateView, and both Volley callbacks are delivered on the main thread.

Two examples. First, the server returns eight items, one unpublished. Today the home list gets seven rows, and tapping row six opens the sixth published item. With the cap, the list gets five rows holding the first five published items, arry has size five, and tapping row three opens the third of them. Second, the intent supplies three items. Today and after the change, three rows are shown and arry is that same list.

Tests should pin down a few things. For any input length n, the row count is min(n, 5). For lists longer than five, the shown items are the first five in input order. arry.get(position) returns the item displayed at that position on all three paths: intent, live fetch and cache. A null intent list still reaches the adapter as null. Unpublished items are filtered out before the cap, so they never take a slot.

Besides the code, I update the comments the change affects. The file header now says the news list is short. The arry field comment now says the stored list is trimmed. The setnews comment now says gettagjson rebinds through the shared path. A comment on the new constant explains that the remaining items are reached through the "more" link.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen: an auto-scrolling banner of car images taken from the host
- * activity's intent, a two-page ViewPager of shortcut cards, a news list and a weather label.
+ * activity's intent, a two-page ViewPager of shortcut cards, a short news list (the full list
+ * opens from the "more" link) and a weather label.
  * onCreateView wires these up in a fixed order. Every shortcut tile and both text links use one
  * click listener class, which dispatches on view id to other screens, EventBus posts, popups or a
  * background user lookup. News is refetched over Volley on each onResume. Weather is fetched at
@@ -103,8 +104,8 @@
     private NewsAdapter newsAdapter;
     /**
      * News items behind the list: first the intent's "news" extra, then replaced on each
-     * successful fetch in gettagjson. Item clicks index into this field, so it must stay in step
-     * with the adapter currently set.
+     * successful fetch in gettagjson, in both cases trimmed to MAX_HOME_NEWS items by showNews.
+     * Item clicks index into this field, so it must stay in step with the adapter currently set.
      */
     private ArrayList<NewsBean> arry;
     private View card2;
@@ -150,6 +151,11 @@
      * screen.
      */
     private TextView weather;
+    /**
+     * Most news items the home list shows; the rest stay reachable through the "more" link and
+     * the news tile, which open the full news list.
+     */
+    private static final int MAX_HOME_NEWS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,10 +207,24 @@
     }
 
     /**
-     * Binds the intent-supplied news; gettagjson later rebuilds the adapter with fetched data.
+     * Binds the intent-supplied news; gettagjson later rebinds the list with fetched data through
+     * the same showNews path.
      */
     private void setnews() {
         // 设置新闻界面适配器
+        showNews(arry);
+    }
+
+    /**
+     * Binds at most MAX_HOME_NEWS items of the given list, keeping its order, to the news list.
+     * arry is set to the trimmed list before the adapter and item listener are created, so clicks
+     * index the same list the adapter shows. A null list is passed to the adapter unchanged.
+     */
+    private void showNews(ArrayList<NewsBean> list) {
+        if (list != null && list.size() > MAX_HOME_NEWS) {
+            list = new ArrayList<>(list.subList(0, MAX_HOME_NEWS));
+        }
+        arry = list;
         newsAdapter = new NewsAdapter(getActivity(), arry);
         listView.setAdapter(newsAdapter);
         listView.setFocusable(false);
@@ -218,8 +238,8 @@
                 intent.putExtra("News", b.context);
                 intent.putExtra("title", b.title);
                 startActivity(intent);
-           }
-       });
+            }
+        });
     }
 
 
@@ -606,22 +626,9 @@
                                     list.add(gs.get(i));
                                 }
                             }
-                            // The field is reassigned before the new listener is set, so item
-                            // clicks index the same list the new adapter shows.
-                            arry = list;
-                            newsAdapter = new NewsAdapter(getActivity(), arry);
-                            listView.setAdapter(newsAdapter);
-                            listView.setFocusable(false);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    NewsBean b = arry.get(i);
-                                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                                    intent.putExtra("News", b.context);
-                                    intent.putExtra("title", b.title);
-                                    startActivity(intent);
-                                }
-                            });
+                            // showNews trims the list to MAX_HOME_NEWS and sets arry to it before
+                            // attaching the item listener, so clicks index what the adapter shows.
+                            showNews(list);
                             newsAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Log.e("......", e.toString());
@@ -647,20 +654,7 @@
                                 list.add(gs.get(i));
                             }
                         }
-                        arry = list;
-                        newsAdapter = new NewsAdapter(getActivity(), arry);
-                        listView.setAdapter(newsAdapter);
-                        listView.setFocusable(false);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                NewsBean b = arry.get(i);
-                                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                                intent.putExtra("News", b.context);
-                                intent.putExtra("title", b.title);
-                                startActivity(intent);
-                            }
-                        });
+                        showNews(list);
                         newsAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
